The "dyed_daiphanium_leggings" name only accepts leggings that have never been worn. Each color is registered as a fresh, undamaged stack. Forge's ore matching compares damage values exactly unless the entry uses the wildcard. So a pair of dyed Daiphanium leggings with any wear on it no longer fits a recipe slot that asks for that name, even though it is the same item.

Leggings of all fifteen colors should match that name at any durability. The registration order and the set of colors should stay as they are today.

Today init registers each of the fifteen colors with its own `OreDictionary.registerOre("dyed_daiphanium_leggings", new ItemStack(X.legs, 1))` line. The two-argument ItemStack constructor gives the stack a damage value of 0, so every entry under the name carries damage 0. For leggings, the damage value is the wear, so an entry with damage 0 describes only a pristine pair.

That is where the gap comes from. Ore-dictionary matching in Forge treats an entry's damage value as exact unless it is `OreDictionary.WILDCARD_VALUE`. Take a red pair worn down to damage 40. The shaped-recipe slot compares it to the Red entry, finds 0 against 40, and rejects it. The same pair at damage 0 is accepted. A player who has worn their armour even once cannot use it where the recipe asks for "dyed_daiphanium_leggings". The class's own header and example comment promise that any color fills the slot, and that holds only while the item is brand new.

The fix is to register each stack with the wildcard damage value. The Red entry then carries damage 32767, and the damage-40 pair matches, as does the damage-0 pair. Nothing else about the entries changes: the item, the count of one, the name, and the order stay the same, with Red first and the rest alphabetical, so `OreDictionary.getOres` still lists the same fifteen items in the same sequence.

The file itself suggests another route: keep the fifteen lines and just add a third constructor argument to each. That works, but it repeats the name string and the wildcard fifteen times, and a future color line could easily be copied without the wildcard. I prefer one small private static helper that takes the leggings item and does the registration with the name and wildcard in one spot. init becomes fifteen short calls in the existing order. The helper's parameter needs the `Item` type, so the import for `net.minecraft.item.Item` joins the existing `ItemStack` import. The `legs` fields are probably declared as `Item`, which is what the ItemStack constructor already receives from them today. I also considered the `registerOre(String, Item)` overload, but it builds a plain ItemStack from the item, which probably still leaves damage 0, so it would not fix anything.

Two comments need to change so they stay true. The header says init adds a one-item stack of each legs field under the name; it should also say the stack uses the wildcard damage value so any durability matches. The example inside init says Lime fits the slot as readily as Red. I extend it to say that a worn pair fits as well as a new one, because that is now the point of the registration.

On edge cases: entries returned by `getOres` now report damage 32767 instead of 0. Code that reads those stacks for display, such as recipe viewers, normally understands the wildcard and shows the base item. Anything that compared entries against damage 0 specifically would see the difference, but that is exactly the behaviour being asked for, and nothing else in the program appears to read this name directly. Registering the same item twice under one name is not a concern here, since each color is still registered once. If a `legs` field were somehow null at init time, the helper would behave the same as the current inline constructor, so no new failure mode appears.

A test should run init and then check several things. `OreDictionary.getOres("dyed_daiphanium_leggings")` should have fifteen entries with `ItemRedDaiphanium.legs` first. Every entry's damage should equal `OreDictionary.WILDCARD_VALUE`. `OreDictionary.getOreIDs` for `new ItemStack(ItemLimeDaiphanium.legs, 1, 40)` should include the id of "dyed_daiphanium_leggings"; before the change that lookup returns no id for that name. An undamaged stack of any color should still report the id, to confirm nothing regressed for fresh items.

@@ -3,7 +3,7 @@
  * "dyed_daiphanium_leggings", so any one of them fills a recipe slot that asks for that name. The
  * constructor passes the mod instance and a number to the parent element, and init does the
  * registering. For each color class, init reads the static legs field and adds a one-item stack of
- * it under the name.
+ * it under the name with the wildcard damage value, so leggings match at any durability, worn or new.
  */
 package net.mcreator.daiphaniumarsenal.util;
 
@@ -23,6 +23,7 @@
 import net.mcreator.daiphaniumarsenal.item.ItemRedDaiphanium;
 import net.mcreator.daiphaniumarsenal.item.ItemWhiteDaiphanium;
 import net.mcreator.daiphaniumarsenal.item.ItemYellowDaiphanium;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.oredict.OreDictionary;
@@ -44,21 +45,30 @@
 	public void init(FMLInitializationEvent event) {
 		// Example: a shaped recipe with "dyed_daiphanium_leggings" in a slot accepts
 		// ItemLimeDaiphanium.legs there as readily as ItemRedDaiphanium.legs, since both are added
-		// under this same name; a color left out here would no longer fit that slot.
-		OreDictionary.registerOre("dyed_daiphanium_leggings", new ItemStack(ItemRedDaiphanium.legs, 1));
-		OreDictionary.registerOre("dyed_daiphanium_leggings", new ItemStack(ItemBlueDaiphanium.legs, 1));
-		OreDictionary.registerOre("dyed_daiphanium_leggings", new ItemStack(ItemBrownDaiphanium.legs, 1));
-		OreDictionary.registerOre("dyed_daiphanium_leggings", new ItemStack(ItemCyanDaiphanium.legs, 1));
-		OreDictionary.registerOre("dyed_daiphanium_leggings", new ItemStack(ItemGrayDaiphanium.legs, 1));
-		OreDictionary.registerOre("dyed_daiphanium_leggings", new ItemStack(ItemGreenDaiphanium.legs, 1));
-		OreDictionary.registerOre("dyed_daiphanium_leggings", new ItemStack(ItemLightBlueDaiphanium.legs, 1));
-		OreDictionary.registerOre("dyed_daiphanium_leggings", new ItemStack(ItemLightGrayDaiphanium.legs, 1));
-		OreDictionary.registerOre("dyed_daiphanium_leggings", new ItemStack(ItemLimeDaiphanium.legs, 1));
-		OreDictionary.registerOre("dyed_daiphanium_leggings", new ItemStack(ItemMagentaDaiphanium.legs, 1));
-		OreDictionary.registerOre("dyed_daiphanium_leggings", new ItemStack(ItemOrangeDaiphanium.legs, 1));
-		OreDictionary.registerOre("dyed_daiphanium_leggings", new ItemStack(ItemPinkDaiphanium.legs, 1));
-		OreDictionary.registerOre("dyed_daiphanium_leggings", new ItemStack(ItemPurpleDaiphanium.legs, 1));
-		OreDictionary.registerOre("dyed_daiphanium_leggings", new ItemStack(ItemWhiteDaiphanium.legs, 1));
-		OreDictionary.registerOre("dyed_daiphanium_leggings", new ItemStack(ItemYellowDaiphanium.legs, 1));
+		// under this same name, and a worn pair fits as well as a new one; a color left out here
+		// would no longer fit that slot.
+		registerLeggings(ItemRedDaiphanium.legs);
+		registerLeggings(ItemBlueDaiphanium.legs);
+		registerLeggings(ItemBrownDaiphanium.legs);
+		registerLeggings(ItemCyanDaiphanium.legs);
+		registerLeggings(ItemGrayDaiphanium.legs);
+		registerLeggings(ItemGreenDaiphanium.legs);
+		registerLeggings(ItemLightBlueDaiphanium.legs);
+		registerLeggings(ItemLightGrayDaiphanium.legs);
+		registerLeggings(ItemLimeDaiphanium.legs);
+		registerLeggings(ItemMagentaDaiphanium.legs);
+		registerLeggings(ItemOrangeDaiphanium.legs);
+		registerLeggings(ItemPinkDaiphanium.legs);
+		registerLeggings(ItemPurpleDaiphanium.legs);
+		registerLeggings(ItemWhiteDaiphanium.legs);
+		registerLeggings(ItemYellowDaiphanium.legs);
+	}
+
+	/**
+	 * Adds a one-item stack of the given leggings under "dyed_daiphanium_leggings" with the wildcard
+	 * damage value, so the entry matches the leggings at any durability.
+	 */
+	private static void registerLeggings(Item leggings) {
+		OreDictionary.registerOre("dyed_daiphanium_leggings", new ItemStack(leggings, 1, OreDictionary.WILDCARD_VALUE));
 	}
 }
